The way this view turns text into child views is written out several times. Splitting a string into digit and non-digit runs repeats the same check, add and clear steps in four spots. Building a number box and a plain label repeats almost the whole TextView setup. A change to how children look or how runs are flushed has to be made in several places and can drift apart. The row should be built through a single path and look exactly as it does today.

createViews walks the characters and keeps two builders, one for text and one for digits. When a digit arrives, it checks the text builder with TextUtils.isEmpty on its string, adds a label through addTextView and clears the builder with delete. A non-digit does the same to the digit builder through addNumView. After the loop the same two checks run again to flush whatever is still pending. So one idea, "emit the pending run if there is one, then empty it", is written four times, in two variants. addNumView and addTextView then repeat the same setup: a new TextView with the shared mLp, the text, centre gravity, a colour resolved from a resource, and fontSize. The only differences are the background resource and which colour field is used.

I want one helper that flushes a run, told whether the run is digits, and one helper that builds a child from text, a colour resource and a background resource. addNumView and addTextView stay as thin wrappers, so the rest of the class, and the comments that refer to them, still read the same. I am not merging the two builders into one builder with a mode flag. That would change how the loop reads, and it would risk changing where runs split. Keeping both builders and only factoring out the flush leaves the splitting rule as it is. setViews has its own copy of similar logic, but once there are children it writes into them by index and adds no views, so it does not fit the same helper. I leave it alone.

In the child factory, the label has no background today, and the number box calls setBackgroundResource(NumBg). I pass 0 for the label and call setBackgroundResource only when the resource is non-zero. The label then gets no call, as now. The number box keeps the same call in the same order: after setText and before gravity, colour and size. If a caller passes 0 as NumBg through setStyle, the box skips a call that would only have cleared an already empty background, so it still looks the same. The colour is still resolved when each child is built, so the comment that a later setStyle does not recolour an existing view stays true, and I keep it on the factory.

In the flush helper, checking run.length() == 0 is the same as TextUtils.isEmpty on the builder's string. Clearing with setLength(0) gives the same result as delete over the whole length. The final flush order stays text first, then digits, and at most one of them is non-empty at that point.

Examples to pin down in a test: "12:05" still gives a number box "12", a label ":" and a number box "05", in that order. "a1" gives a label "a" followed by a box "1". An empty string still adds no children. The tick output of printCountDown, for example "01:02:05", should produce the same five children with the same text and styling as before.

@@ -142,25 +142,30 @@
 
         for (char textStr : texts) {
             if(Character.isDigit(textStr)) {
-                if(!TextUtils.isEmpty(stringBuilder.toString())) {
-                    addTextView(stringBuilder.toString());
-                    stringBuilder.delete(0,stringBuilder.length());
-                }
+                flushRun(stringBuilder, false);
                 numBuilder.append(textStr);
             } else {
-                if(!TextUtils.isEmpty(numBuilder.toString())) {
-                    addNumView(numBuilder.toString());
-                    numBuilder.delete(0,numBuilder.length());
-                }
+                flushRun(numBuilder, true);
                 stringBuilder.append(textStr);
             }
         }
-        if(!TextUtils.isEmpty(stringBuilder.toString())) {
-            addTextView(stringBuilder.toString());
-        }
-        if(!TextUtils.isEmpty(numBuilder.toString())) {
-            addNumView(numBuilder.toString());
-        }
+        flushRun(stringBuilder, false);
+        flushRun(numBuilder, true);
+    }
+
+    /**
+     * Adds the pending run as one child and empties the builder; an empty run adds nothing.
+     */
+    private void flushRun(StringBuilder run, boolean isNum){
+        if(run.length() == 0) {
+            return;
+        }
+        if(isNum) {
+            addNumView(run.toString());
+        } else {
+            addTextView(run.toString());
+        }
+        run.setLength(0);
     }
 
     private void setViews(String text){
@@ -272,23 +277,26 @@
     }
 
     private void addNumView(String text){
+        addChildView(text, color_Num, NumBg);
+    }
+
+    private void addTextView(String text){
+        addChildView(text, color_Tex, 0);
+    }
+
+    /**
+     * Builds one child label; a background resource of 0 leaves the background untouched.
+     */
+    private void addChildView(String text, int colorRes, int bgRes){
         TextView tv = new TextView(getContext());
         tv.setLayoutParams(mLp);
         tv.setText(text);
-        tv.setBackgroundResource(NumBg);
+        if(bgRes != 0) {
+            tv.setBackgroundResource(bgRes);
+        }
         tv.setGravity(Gravity.CENTER);
         // The colour resource is resolved now, so a later setStyle does not recolour this view.
-        tv.setTextColor(getResources().getColor(color_Num));
-        tv.setTextSize(fontSize);
-        addView(tv);
-    }
-
-    private void addTextView(String text){
-        TextView tv = new TextView(getContext());
-        tv.setLayoutParams(mLp);
-        tv.setText(text);
-        tv.setGravity(Gravity.CENTER);
-        tv.setTextColor(getResources().getColor(color_Tex));
+        tv.setTextColor(getResources().getColor(colorRes));
         tv.setTextSize(fontSize);
         addView(tv);
     }
